When a permission request is refused, the handler only tells its callback "refused". Callers cannot find out which of the group's permissions the user turned down, or whether the user has blocked further prompts. Blocked prompts happen when the user chooses "don't ask again", and then asking again does nothing. Screens built on these handlers need this information. It lets them explain the missing permission or send the user to the app's system settings instead of showing a dialog that never appears. Only the latest request's outcome is needed, and it should be read after the refuse callback fires.

Today `onRequestPermissionsResult` walks `grantResults` only to compute one boolean, `allGranted`. It then calls either `agreeHandlerNext` or `refuseHandlerNext` on the callback. The `permissions` array that comes with the results is ignored. So the refusal carries no detail. A handler for a group such as camera plus microphone cannot say which half failed. Nothing in the class checks whether the platform will still show the prompt. The `PermissionHandlerCallback` interface lives elsewhere and is probably implemented in several places, so I do not want to widen its methods.

I plan to keep the outcome on the handler itself and expose it through two read-only accessors: the list of permissions denied in the last result, and a flag saying whether any of them is permanently denied. A caller's `refuseHandlerNext` implementation already holds a reference to the handler it set the callback on. It can query these right away. Existing callback implementations keep compiling, and so do subclasses such as `PermissionHandler`, `HandlerPermissions` and `PermissionHelper`. The sequence of agree and refuse calls does not change.

For the permanent case, `ActivityCompat.shouldShowRequestPermissionRationale` is the tool the platform offers. It is in the same class the file already uses for `requestPermissions`. Right after a denial it returns true when the user may be asked again. It returns false when the user chose "don't ask again" or a policy fixes the permission. Calling it inside the result handler, while the denial is fresh, gives the right answer. Calling it before the first request would be misleading, because it is also false for a permission that has never been asked for. That is why I compute the flag only in the result path and not in `request()`.

The loop changes from a for-each over `grantResults` to an indexed loop, so that each result pairs with `permissions[i]`. I guard the index against a `permissions` array that is null or shorter than `grantResults`. A denied result with no matching name still sets `allGranted` to false, as it does today, but adds nothing to the list. I also check `activity != null` before asking for the rationale. `dispatchResult` only reaches a handler registered under a non-null activity, but a subclass could probably call `onRequestPermissionsResult` directly.

The state has to be reset so that a stale refusal does not leak into a later outcome. I clear the list and the flag at the start of `request()`, after the null-activity early return. That way a request satisfied at once, with `agreeHandlerNext` called immediately, reports nothing denied. I clear them again at the top of the result handling. The early return for a foreign request code comes before that reset, so results meant for another handler leave this handler's state alone. The getter returns a copy of the list, so callers cannot change the handler's record.

An interrupted request delivers empty `grantResults`. The code still refuses in that case, because of the `grantResults.length > 0` test. With the new state, the denied list is then empty and the flag false. That is honest: no permission was actually turned down. The accessor's comment will say the list covers the last completed result.

Take a group of CAMERA and RECORD_AUDIO, where the user grants the camera and denies audio at the first prompt. `grantResults` is granted then denied. Today the callback gets `refuseHandlerNext` and nothing more. With the change it still gets `refuseHandlerNext`, but the denied list holds RECORD_AUDIO and the flag is false, because the rationale check returns true. On a later request where the user ticks "don't ask again", the list is again RECORD_AUDIO and the flag becomes true. If the permission was already blocked, the system answers without a dialog. That denial also produces a false rationale and so a true flag.

Tests should pin down several cases. A full grant leaves the list empty and the flag false. A partial denial lists exactly the denied names in order. A denial with the rationale check returning false sets the flag. A mismatched request code changes neither value. A new `request()` wipes the previous outcome, including when it succeeds without prompting.

@@ -21,6 +21,10 @@
 
     protected Activity activity;
     protected PermissionHandlerCallback callback;
+    /** Permissions refused in the last completed request. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /** Whether any refused permission can no longer be asked for. */
+    private boolean permanentlyDenied;
 
     public BasePermissionHandler(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,8 @@
         if (activity == null) {
             return;
         }
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             if (callback != null) {
@@ -57,6 +63,21 @@
 
     public boolean isGranted() {
         return activity != null && missingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions the user refused in the last completed result; empty when none were refused.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Whether a permission refused in the last result can no longer be requested,
+     * for example after "don't ask again"; the user then has to change it in the system settings.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
     }
 
     private List<String> missingPermissions() {
@@ -74,10 +95,20 @@
             return;
         }
         PENDING.remove(activity);
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         boolean allGranted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    String permission = permissions[i];
+                    deniedPermissions.add(permission);
+                    if (activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
         if (callback == null) {
